The snapshot keeps the exact tags and progress lists it is given. If the code that built it later adds or removes a tag or a progress entry, the "snapshot" silently changes. Its hashCode and equals results change too, which corrupts any hash set or map already holding it. Code reading the public list fields can also change a snapshot another part of the program relies on.

The snapshot should keep the tags and progress it was built with. Those two lists should be read-only through the snapshot, and mutation attempts should fail.

The constructor copies every argument straight into a final field. For the scalar fields that is enough: a long or an int copied into a final field cannot change afterwards. The two list fields are different. `this.tags = tags;` and `this.progress = progress;` keep the caller's references, so the fields are final only in the sense that they always point at the same list object. Whatever that object holds can still change. The comment above the fields already admits this: the lists are "the very references passed in", and equals and hashCode results change when a caller changes them.

That defeats the purpose of the class. The class comment calls it a value snapshot of one work item, and equality is meant to cover all seventeen fields. A snapshot whose tags can grow after it is built is not a snapshot. The damage is concrete because hashCode folds `this.tags.hashCode()` and `this.progress.hashCode()` into the result. An instance placed in a HashSet or used as a HashMap key is filed under the hash it had at insertion. After the caller mutates the list, lookups compute a different hash and miss the entry, even though the entry is the same object.

Here is an example. Say the caller passes an ArrayList holding the single tag "a". By the List contract its hash is 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, and that 128 is what gets added to `stopReasonHash` before the multiply by 31. If the caller then adds "b", the list hash becomes 128 * 31 + 98 = 4066. The snapshot's hashCode shifts with it, and toString starts printing "tags=[a, b]" for an object that was built with one tag. With the fix, the snapshot holds its own list containing only "a". The tags contribution stays 128, and toString keeps printing "tags=[a]" no matter what happens to the caller's list afterwards.

There is a second way in. The fields are public, so any code that reads a snapshot can call `add` or `clear` on `snapshot.tags` and alter it for every other holder. Copying on the way in is not enough on its own. The copy has to be read-only as well, otherwise the same corruption just enters through the field instead of through the constructor argument.

So the constructor should store a private copy of each list, wrapped read-only. I will put that in one small private static helper and call it for both lists, so the two fields cannot drift apart in how they are treated. The helper goes at the end of the class, after toString, so that the constructor, equals, hashCode and toString keep their current shape and field order. The header comment asks that those four stay in step, and this leaves that arrangement alone.

For the copy I am choosing `Collections.unmodifiableList(new ArrayList(list))` over the newer `List.copyOf`. `List.copyOf` rejects null elements with a NullPointerException. Nothing here says the progress or tags lists are free of nulls, and today such lists are accepted and handled fine: equals and hashCode on a list tolerate null elements. Rejecting them would turn working calls into failures at construction. The ArrayList copy keeps nulls and order exactly, and the unmodifiable wrapper throws UnsupportedOperationException on any mutator. I will keep the raw `List` type the file already uses, so the field types and constructor signature do not change and callers compile as before.

A null list needs its own decision. The constructor comment says no argument is checked and null references fail only later, when hashCode or equals dereferences them. Copying a null list through `new ArrayList(null)` would throw at construction instead, which moves the failure and breaks callers that build a snapshot only to print it, since toString prints "null" without complaint. The helper will therefore return null for a null list. Null handling then stays exactly as documented, and I will extend the constructor comment to say so, so nobody later reads the copy as a null guard.

The copy is shallow. The elements themselves are shared. If a progress entry is a mutable object, changing it will still show through the snapshot. Deep-copying would require knowing the element types, and the file treats them as plain Objects, so I will say this in the field comment rather than pretend the snapshot is deeply frozen.

Equality and hashing keep their values for ordinary inputs. The List contract fixes both: two lists are equal when they hold equal elements in the same order, and the hash is the 31-based fold over the elements. The ArrayList copy honours that contract, and the unmodifiable wrapper delegates equals and hashCode to it. So a snapshot built today from a LinkedList and one built from an ArrayList with the same elements compare equal before and after, with the same hash. toString likewise delegates to the copy and prints the usual bracketed form. A caller would only see a different printed or hashed value if it passed a custom list whose own toString or hashCode departed from the standard forms.

One change is visible to callers. Code that reads `tags` or `progress` from a snapshot and mutates it will now get UnsupportedOperationException instead of silently rewriting the snapshot. That is the intended outcome, and the task names it. Such code was already breaking the snapshot for every other reader, and it should build its own list if it needs one.

Several comments become false or incomplete. The field comment describing stored references has to be replaced with one describing the read-only copy and its shallowness. The constructor comment gains the sentence about null lists. The class comment and the file header should mention that the lists are fixed at construction, because both describe what the snapshot guarantees. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The comment in equals about constraints, tags and progress being dereferenced and needing to be non-null stays true, as does the hashCode comment listing the fields that are dereferenced, so neither needs to change.

A test should pin down several behaviours. Build a snapshot from a mutable ArrayList of tags, record its hashCode, then add to the original list: the snapshot's `tags` should still have size one, its hashCode should be unchanged, and it should still be found in a HashSet it was added to before the mutation. Calling `add` on `snapshot.progress` should throw UnsupportedOperationException. A progress list containing a null element should construct without error and keep the null in place. A snapshot built with a null tags list should still construct and print "tags=null" in toString, while hashCode keeps throwing NullPointerException as documented. Finally, two snapshots built from a LinkedList and an ArrayList with the same elements should be equal and have equal hashes.

@@ -3,16 +3,20 @@
  * output, delay and interval timings, constraints, retry and backoff settings, scheduling
  * counters, tags and progress. equals, hashCode and toString each walk the fields in the same
  * declared order, so a new field must be added to all three and to the constructor to keep
- * equality, hashing and the printed form in step.
+ * equality, hashing and the printed form in step. The tags and progress lists are copied on the way
+ * in, so the snapshot keeps the contents it was built with even if the caller's lists change later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value snapshot of one work item. Equality and hashing cover all seventeen fields, so two
- * snapshots match only when every field does.
+ * snapshots match only when every field does. The list fields are fixed when the snapshot is built,
+ * so its equals and hashCode results do not drift while it sits in a hash-based collection.
  */
 public final class WorkInfoPojo {
     public final String id;
@@ -31,15 +35,19 @@
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
-     * The tags and progress lists are stored as the very references passed in, so if a caller
-     * later changes them, this snapshot's equals and hashCode results change too.
+     * The tags and progress lists are read-only copies of the lists passed in, taken in the same
+     * order and keeping any null elements. Later changes to the caller's lists do not reach this
+     * snapshot, and calling a mutator such as add or clear on these fields throws
+     * UnsupportedOperationException. The copy is shallow: the elements themselves are shared with
+     * the caller, so a mutable element changed elsewhere still shows through.
      */
     public final List tags;
     public final List progress;
 
     /**
      * No argument is checked, so null references are accepted here and only fail later, when
-     * hashCode or equals dereferences them.
+     * hashCode or equals dereferences them. A null tags or progress list is kept as null rather
+     * than copied, so it fails in the same place as any other null field.
      */
     public WorkInfoPojo(String id, WorkState state, WorkData output, long initialDelay, long intervalDuration,
             long flexDuration, WorkConstraints constraints, int runAttemptCount, BackoffMode backoffPolicy,
@@ -60,8 +68,8 @@
         this.generation = generation;
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.stopReason = stopReason;
-        this.tags = tags;
-        this.progress = progress;
+        this.tags = snapshotList(tags);
+        this.progress = snapshotList(progress);
     }
 
     @Override
@@ -129,4 +137,17 @@
         // with ')'.
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", progress=" + this.progress + ')';
     }
+
+    /**
+     * Copies a list handed to the constructor so the snapshot no longer shares it with the caller.
+     * Elements keep their order and may be null; the copy is wrapped read-only so that code reading
+     * the public field cannot change it either. A null list stays null, leaving the failure to
+     * hashCode and equals as the constructor describes.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
